Two of the named configuration keys, JINTEGRA_WS_NAME and JINTEGRA_NTAUTH_HOST, are handled badly when the server has no value for them. Asking for the first fails with a NullPointerException if no local COM channel is found. Asking for the second returns null even when a system property of that name is set, so the operator's value is silently ignored. When the server holds no value, both lookups should use the system property of the same name, and return null only if that is missing too. Values configured on the server must still win, and disabled on/off settings must stay disabled.

The lookup answers a handful of named keys from the server's own state, returns null for an empty key, and sends everything else to System.getProperty. For JINTEGRA_WS_NAME it calls getPublicAddress directly on whatever findLocalServerChannel returns for the COM protocol. For the NT authentication host it returns COMService.getNTAuthHost() as is. Neither branch considers that the server may simply have nothing to say, although that is an ordinary state for both: COM need not be set up as a channel, and an authentication host need not be configured.

The two branches fail differently for the same reason. With no channel, the chained call dereferences null, so a plain configuration question ends in a NullPointerException inside the bridge. With no host, the method returns null at once and never reaches the system property at the bottom, so a value given on the command line disappears without a trace. I infer from the shape of the API that findLocalServerChannel reports a missing channel with null; that is probably so and worth confirming against ServerChannelManager. If it throws instead, the null check is harmless, but the first case would need another look.

Take JINTEGRA_NTAUTH_HOST with no host in COMService and a system property of that name set to authhost. Today the result is null; afterwards it is authhost. If COMService holds serverhost as well, the result is serverhost both before and after. For JINTEGRA_WS_NAME with no COM channel, today's result is the exception; afterwards it is the system property's value, or null if the property is not set. With a channel whose public address is 10.0.0.5, the answer is 10.0.0.5 either way.

The structure already offers the right mechanism. Each key comparison sits in a switch that ends in the system property lookup, so a named branch that finds no value only has to refrain from returning. I therefore return only when the value is non-null and let control reach the bottom otherwise. In the host branch, control then meets the native mode comparison, which cannot match because the key has already equalled a different name, and leaves the switch. This keeps a single call to System.getProperty instead of repeating it inside both branches.

The channel lookup has two ways to come up empty: no channel, or a channel without a public address. I put it in a small private method that returns null for both, so the switch needs only one check. The method keeps the channel in a local variable, which needs the ServerChannel type imported from the same package as ServerChannelManager. Calling the finder twice, once to test and once to read, would avoid the import, but the channel could vanish between the calls and bring the exception back.

I considered making the fallback general, so that any null answer from a named key would try the system property. That would be wrong for the boolean settings. toStr turns false into null, so null there means the server has the feature switched off, not that nobody decided. A general fallback would let a leftover system property report native mode as on while COMService says it is off. For the address and the host, null really does mean there is no value, so only those two change, and the class comment should spell out the distinction.

I also leave an empty string alone. If COMService returns an empty host, it is handed back unchanged as it is today, because only null marks a missing value. Treating an empty string as unset might be reasonable, but it would alter an answer callers already receive, and nothing here calls for that. The comment above the final lookup has to change too, since it currently says only unknown or differently named keys get there.

Tests should pin the precedence for both keys: server value present, server value absent with the property set, and both absent, which gives null. The address key also needs the missing-channel case separate from the channel without an address, since only the former throws today. One more check should set a system property for native mode while the server has it disabled and expect null, so the fallback is not later widened by accident. Such tests should restore any system property they set.

@@ -2,12 +2,17 @@
 
 import com.lantelio.spi.PropertySource;
 
+import weblogic.protocol.ServerChannel;
 import weblogic.protocol.ServerChannelManager;
 
 /**
  * Supplies configuration values by key. Seven named keys are answered from COMService settings or
  * the local COM server channel, and every other key falls back to a system property. A key is
  * first narrowed by its length and then compared by name.
+ *
+ * Two of the named keys, JINTEGRA_WS_NAME and JINTEGRA_NTAUTH_HOST, also fall back to the system
+ * property of the same name when the server holds no value for them. The boolean keys do not: a
+ * setting that is disabled on the server stays disabled, whatever the system property says.
  */
 public class PropertySourceImpl implements PropertySource {
     private static final String WS_NAME = "JINTEGRA_WS_NAME";
@@ -29,8 +34,11 @@
                 return null;
             case 16:
                 if (key.equals(WS_NAME)) {
-                    return ServerChannelManager.findLocalServerChannel(
-                            ProtocolHandlerDCOM.PROTOCOL_COM).getPublicAddress();
+                    // Without a COM channel address, go on to the system property below.
+                    String address = findComPublicAddress();
+                    if (address != null) {
+                        return address;
+                    }
                 }
                 break;
             case 19:
@@ -42,7 +50,11 @@
                 break;
             case 20:
                 if (key.equals(NTAUTH_HOST)) {
-                    return COMService.getNTAuthHost();
+                    // Without a configured host, go on to the system property below.
+                    String host = COMService.getNTAuthHost();
+                    if (host != null) {
+                        return host;
+                    }
                 }
                 if (key.equals(NATIVE_MODE)) {
                     return toStr(COMService.isNativeModeEnabled());
@@ -68,8 +80,22 @@
                 }
                 break;
         }
-        // Reached for unknown keys and for named keys of matching length whose name differs.
+        // Reached for unknown keys, for keys of matching length whose name differs, and for the
+        // WS_NAME and NTAUTH_HOST keys when the server holds no value for them.
         return System.getProperty(key);
+    }
+
+    /**
+     * Returns the public address of the local COM channel, or null if there is no such channel or
+     * it has no public address.
+     */
+    private static String findComPublicAddress() {
+        ServerChannel channel = ServerChannelManager.findLocalServerChannel(
+                ProtocolHandlerDCOM.PROTOCOL_COM);
+        if (channel == null) {
+            return null;
+        }
+        return channel.getPublicAddress();
     }
 
     private static String toStr(boolean b) {
